The composite key for team schedules accepts any value in its constructor and setters, even values its own column mappings cannot store. A weekday of 10 on a single-digit column, a period of 120 on a two-digit column, a negative year or period, or a team name longer than 20 characters all slip through. The mistake only shows up later, as a database error at flush time, or as a key that matches no stored row. The key should refuse such values when they are set, with a message that names the bad part and its allowed range. Null team names must keep working as today.

The class is the embeddable id of JurEquipeHor. It has four parts: equipe, ano, periodo and diaSemana. Each getter carries a Column annotation that states what the table can hold. EQUIPE has length 20 and is not nullable. ANO has precision 4, PERIODO precision 2 and DIA_SEMANA precision 1, all with scale 0. The field comment on diaSemana also says the mapping declares it as a single-digit column. Yet the four-argument constructor and the four setters assign whatever they receive, with no check at all.

The Java types are much wider than the columns. A byte runs from -128 to 127 and a short from -32768 to 32767. So setDiaSemana((byte) 10), setPeriodo((byte) 120) or setAno((short) 12000) all compile and are stored in the key without complaint. equals and hashCode then treat these keys as normal values. With diaSemana 10 the last hashCode step adds 10, and equals compares 10 against other weekdays with == as usual.

The trouble appears far from the cause. A JurEquipeHor built with such a key fails only when the session flushes and the database rejects the value. A lookup with such a key quietly finds nothing. Neither outcome says which part of the key was wrong. Negative numbers behave the same way: a period or weekday of -1 has no meaning for a team schedule, and nothing stops it.

I want the key itself to enforce what its annotations already promise. The upper bounds come straight from the mappings: at most 20 characters for equipe, and 9999, 99 and 9 for ano, periodo and diaSemana. For the lower bound I take zero for the numeric parts. A precision-4 numeric column could in principle hold negative numbers. But a negative year, period or weekday is probably never meaningful here, and allowing it would leave the bug half fixed.

I keep a few constants holding those bounds beside the fields, so each limit is written in one place. Two small private static helpers do the checks. One checks that an int lies between 0 and a maximum. The other checks that a non-null team name is no longer than the maximum length. Both throw IllegalArgumentException with a message that gives the part's name, the allowed range and the value, or for equipe the length, received. For example, setDiaSemana((byte) 10) fails with "diaSemana must be between 0 and 9, got 10", and a 23-character team name fails with "equipe must have at most 20 characters, got 23". Adding static constants does not change the serialized form of this Serializable class, so serialVersionUID can stay as it is.

The setters are where Hibernate and callers write each part, because the annotations sit on the getters and so the id uses property access. Each setter therefore runs its check before assigning. In the constructor I check all four arguments before assigning any of them. A bad fourth argument then cannot leave behind a half-filled object, although that would matter little, since the constructor throws anyway. I keep the direct field assignments in the constructor rather than routing through the setters. That avoids calling overridable methods from a constructor and keeps the existing shape of that method.

I deliberately do not reject a null equipe, even though the column is not nullable. The no-argument constructor leaves equipe null, and Hibernate needs that constructor and then fills the key through the setters. equals and hashCode are written to cope with a null team name, and the hashCode comment works through the null-team case explicitly. Rejecting null would change behaviour the class clearly plans for, and it is a different concern from out-of-range values. A null name still fails at the database as it does today. Only overlong names are refused early.

The comparisons need care. A value is accepted when it is at least 0 and at most the maximum. So diaSemana 0 and 9 pass and 10 fails, periodo 99 passes and 100 fails, and ano 9999 passes and 10000 fails. The byte and short arguments widen to int on the call to the helper, so a byte of -1 arrives as -1 and is rejected. No cast can wrap around. For equipe, exactly 20 characters passes and 21 fails.

Existing callers that pass sensible values see no difference. JurEquipeHor keeps a JurEquipeHorId field and assigns it through setId. That path builds a key with the constructor or setters, and with valid parts nothing changes. When Hibernate loads rows, DIA_SEMANA and PERIODO can hold at most one and two digits by their precision. So the only loaded values that could now be refused are negative ones, which I expect the table probably never holds. That assumption still has to be checked against real data before relying on it.

equals and hashCode stay as they are. They already compare and mix all four parts consistently, and valid keys produce the same hashes as before. The hashCode comment remains true, because the no-argument constructor still yields null equipe and zero numbers. That gives 31860737, and calling setDiaSemana((byte) 1) on it still gives 31860738. The field comment on diaSemana does need a small update, so that it says values outside 0 to 9 are rejected. Each setter and the constructor also gains a throws note in its Javadoc, so callers can see the new failure mode.

I considered putting the checks in equals or hashCode, or relying on a bean validation annotation. Checking in the comparison methods would be too late and would make them throw. A validation annotation would bring in a library the class does not use yet, and would only act where validation is switched on. Checking in the setters catches the mistake where the value enters, no matter who builds the key.

A test should pin down the boundaries for each numeric part: 0 and the maximum accepted, -1 and the maximum plus one rejected. For equipe it should accept 20 characters, reject 21 and accept null. The constructor should throw on any single bad argument. A key rejected by a setter should keep its earlier value, since the check runs before the assignment. Finally, the known hash values for a default key should still come out as 31860737 and 31860738.

@@ -16,21 +16,52 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Upper bounds taken from the column mappings below; numeric parts may not be negative.
+	 */
+	private static final int EQUIPE_MAX_LENGTH = 20;
+	private static final int ANO_MAX = 9999;
+	private static final int PERIODO_MAX = 99;
+	private static final int DIA_SEMANA_MAX = 9;
 	private String equipe;
 	private short ano;
 	private byte periodo;
 	/**
-	 * The mapping declares this as a single-digit column.
+	 * The mapping declares this as a single-digit column, so values outside 0 to 9 are
+	 * rejected.
 	 */
 	private byte diaSemana;
+
+	private static void checkRange(String name, int value, int max)
+	{
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ max + ", got " + value);
+	}
+
+	private static void checkEquipe(String equipe)
+	{
+		if (equipe != null && equipe.length() > EQUIPE_MAX_LENGTH)
+			throw new IllegalArgumentException("equipe must have at most "
+					+ EQUIPE_MAX_LENGTH + " characters, got " + equipe.length());
+	}
 
 	public JurEquipeHorId()
 	{
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if equipe is longer than 20 characters, or ano, periodo or diaSemana lies
+	 *             outside 0 to 9999, 0 to 99 or 0 to 9
+	 */
 	public JurEquipeHorId(String equipe, short ano, byte periodo,
 			byte diaSemana)
 	{
+		checkEquipe(equipe);
+		checkRange("ano", ano, ANO_MAX);
+		checkRange("periodo", periodo, PERIODO_MAX);
+		checkRange("diaSemana", diaSemana, DIA_SEMANA_MAX);
 		this.equipe = equipe;
 		this.ano = ano;
 		this.periodo = periodo;
@@ -43,8 +74,13 @@
 		return this.equipe;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if equipe is longer than 20 characters; null is accepted
+	 */
 	public void setEquipe(String equipe)
 	{
+		checkEquipe(equipe);
 		this.equipe = equipe;
 	}
 
@@ -54,8 +90,13 @@
 		return this.ano;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if ano lies outside 0 to 9999
+	 */
 	public void setAno(short ano)
 	{
+		checkRange("ano", ano, ANO_MAX);
 		this.ano = ano;
 	}
 
@@ -65,8 +106,13 @@
 		return this.periodo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if periodo lies outside 0 to 99
+	 */
 	public void setPeriodo(byte periodo)
 	{
+		checkRange("periodo", periodo, PERIODO_MAX);
 		this.periodo = periodo;
 	}
 
@@ -76,8 +122,13 @@
 		return this.diaSemana;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if diaSemana lies outside 0 to 9
+	 */
 	public void setDiaSemana(byte diaSemana)
 	{
+		checkRange("diaSemana", diaSemana, DIA_SEMANA_MAX);
 		this.diaSemana = diaSemana;
 	}
 
